The flow registry is not safe when flows are bound or refreshed in parallel. Two first refreshes for one scheme can each report success while one image is missing from the scheme's group. Parallel first binds for a scheme can split its bindings, and binding one flow name twice at the same time can leave it with the adapter of one call and the scheme of the other. A group can also be listed before it holds any image. Parallel use should lose nothing, and a flow's binding and scheme should always match. Sequential use should behave as it does now.

The fields are all ConcurrentHashMap, so the class evidently expects more than one thread, but that only makes each single map call safe. Both bind and refresh do several map calls in a row and rely on nothing happening in between. That reliance is the cause of every problem here: nothing ties a lookup to the store that follows it, or the store in one name map to the store in the other.

The worst case is in refresh. It reads the group for the scheme, and if there is none it creates one, puts it into groupFlowImageMap and then adds the image. Take scheme 7 with two bound flows, "saleOrder" and "transferOrder", refreshed for the first time on two threads. Both read null, both build a GroupFlowImage, and the second put replaces the first. Each thread adds its image to its own group and returns true, yet getGroupImageList then gives only the group with one of the two images. XmlParseNote takes the boolean from refresh and later asks for the group list, so a true that hides a lost image is misleading to it.

The same sequence exists in bind with flowSchemeMap. Two first binds for scheme 7 can each create a FlowSchemeData, and each flow name is then tied to its own instance. Both instances carry id 7, but each knows only one binding. Whichever flow is refreshed first decides which of them the group is built from, so the group's scheme data can lack a binding for as long as the process runs.

The third problem is that a flow name has its state in two maps. Suppose one thread binds "saleOrder" to scheme 1 with adapter "a" while another binds it to scheme 2 with adapter "b". If the first thread stores its binding, the second stores its binding and its scheme, and the first then stores its scheme, flowNameMap holds adapter "b" while flowNameSchemeMap holds scheme 1. No caller asked for that pair, and it stays until the name is bound again. Even a single rebind can show a mixed pair to a refresh that reads between the two puts.

For the name state I want one map whose value holds the binding and the scheme data together. A small private immutable holder, BoundFlow, does that: one put replaces both halves and one get reads both. In the example above the last put wins as a whole, so the result is either scheme 1 with "a" or scheme 2 with "b". The comment in refresh that explains why only the scheme lookup is checked loses its purpose, because there is only one lookup left to check.

For the two maps keyed by scheme id I use compute rather than computeIfAbsent. computeIfAbsent would cure the double creation, but the call to addFlowBindData or addImageFlow would then run outside the map's per-key atomicity, and I would have to assume those methods tolerate parallel calls, which still has to be checked. Inside compute, creation and adding form one step per scheme id. The second thread in the scheme 7 case waits, receives the existing group and adds to it, so both images end up in the same group.

This also settles when a group becomes visible. At present a new group is put into the map before its first image is added, so a list taken in that gap can contain an empty group. With compute the new group is only stored when the function returns, after the image has been added. Making bind and refresh synchronized would be simpler to read, but it would make unrelated schemes wait for each other and would still let getGroupImageList see the half-filled group unless that method took the lock too.

In bind the order changes slightly: the scheme data receives the binding first and the name is stored last. Until that last put, a refresh finds either the complete previous registration or none, in which case it logs the same error and returns false. A null flow name still fails with a NullPointerException, only now after the scheme data has taken the binding; a null name was never usable, so I accept that.

getByFlowName has to unwrap the holder and must still return null for an unknown name. The holder stays private, so the public signatures remain as they are. The functions passed to compute must not touch the same map again; they only construct and add, and I expect the add methods to be plain collection work. One limit remains: a renderer that already holds a group can read it while another refresh adds to it, and that depends on GroupFlowImage itself.

A test should start many threads that bind distinct names to one new scheme id and then refresh them together, and check that there is one group containing every image. A second should rebind one name between two schemes in parallel and check that a later refresh places the image under the scheme whose adapter it received. Sequential cases should pin the false result for an unbound code, null from getByFlowName for an unknown name, and a rebind returning the newer binding.

@@ -3,7 +3,7 @@
  * bind has to run for a flow name before refresh is given an ImageFlow with that code. refresh
  * then puts the flow into the GroupFlowImage for its scheme, creating that group on first use.
  * getGroupImageList exposes those groups for rendering, and getByFlowName returns the stored
- * binding.
+ * binding. bind and refresh may run on several threads at the same time.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.image;
 
@@ -30,11 +30,13 @@
      */
     private Map<Long, GroupFlowImage> groupFlowImageMap = new ConcurrentHashMap<>();
     private Map<Long, FlowSchemeData> flowSchemeMap = new ConcurrentHashMap<>();
-    private Map<String, FlowSchemeData> flowNameSchemeMap = new ConcurrentHashMap<>();
-    private Map<String, FlowBindData> flowNameMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by flow name. Binding and scheme are one value, so they are always replaced together.
+     */
+    private Map<String, BoundFlow> flowNameMap = new ConcurrentHashMap<>();
 
     /**
-     * Binding the same flow name again replaces its entries in both name-keyed maps. The
+     * Binding the same flow name again replaces its binding and its scheme in one step. The
      * FlowSchemeData for a scheme id is created the first time that id is bound and reused after
      * that.
      */
@@ -45,37 +47,35 @@
         addFlowBindData.setAdapterName(flowAdapter);
         addFlowBindData.setEntityClass(entityClass);
         addFlowBindData.setEntityName(entityName);
-        flowNameMap.put(flowName,addFlowBindData);
 
-        FlowSchemeData flowSchemeData = flowSchemeMap.get(flowSchemeId);
-        if(flowSchemeData==null){
-            flowSchemeData = new FlowSchemeData(flowSchemeId);
-            flowSchemeMap.put(flowSchemeId,flowSchemeData);
-        }
-        flowSchemeData.addFlowBindData(addFlowBindData);
-        flowNameSchemeMap.put(flowName,flowSchemeData);
+        // compute is atomic per scheme id, so parallel binds share one FlowSchemeData.
+        FlowSchemeData flowSchemeData = flowSchemeMap.compute(flowSchemeId,(schemeId,existing)->{
+            FlowSchemeData target = existing==null ? new FlowSchemeData(flowSchemeId) : existing;
+            target.addFlowBindData(addFlowBindData);
+            return target;
+        });
+        // Stored last, so refresh only finds the name once its scheme knows the binding.
+        flowNameMap.put(flowName,new BoundFlow(addFlowBindData,flowSchemeData));
     }
 
     public boolean refresh(ImageFlow imageFlow){
         logger.info("正在刷新流程{},JSON={}",imageFlow.getFlowId(), JSON.toJSONString(imageFlow));
-        // Both lookups use fetchFlowCode, which has to equal the flowName that was passed to bind.
-        FlowSchemeData flowSchemeData = flowNameSchemeMap.get(imageFlow.fetchFlowCode());
-        FlowBindData flowBindData = flowNameMap.get(imageFlow.fetchFlowCode());
-        // Only the scheme lookup is checked. bind always fills both name maps under the same key,
-        // so a found scheme means the binding is present too.
-        if(flowSchemeData==null){
+        // The lookup uses fetchFlowCode, which has to equal the flowName that was passed to bind.
+        BoundFlow boundFlow = flowNameMap.get(imageFlow.fetchFlowCode());
+        if(boundFlow==null){
             logger.error("无法刷新流程id="+imageFlow.fetchFlowCode()+"，找不到绑定信息");
             return false;
         }
-        GroupFlowImage groupFlowImage = groupFlowImageMap.get(flowSchemeData.getFlowSchemeId());
+        FlowSchemeData flowSchemeData = boundFlow.flowSchemeData;
         // The adapter name from the binding is copied onto the image before it is stored, so it is
         // available when the XML is built later.
-        imageFlow.setFlowStatusAdapter(flowBindData.getAdapterName());
-        if(groupFlowImage==null){
-            groupFlowImage = new GroupFlowImage(flowSchemeData);
-            groupFlowImageMap.put(flowSchemeData.getFlowSchemeId(),groupFlowImage);
-        }
-        groupFlowImage.addImageFlow(imageFlow);
+        imageFlow.setFlowStatusAdapter(boundFlow.flowBindData.getAdapterName());
+        // compute is atomic per scheme id, and a new group is only visible with its first image.
+        groupFlowImageMap.compute(flowSchemeData.getFlowSchemeId(),(schemeId,existing)->{
+            GroupFlowImage target = existing==null ? new GroupFlowImage(flowSchemeData) : existing;
+            target.addImageFlow(imageFlow);
+            return target;
+        });
         return true;
     }
 
@@ -89,7 +89,21 @@
     }
 
     public FlowBindData getByFlowName(String flowName){
-        return flowNameMap.get(flowName);
+        BoundFlow boundFlow = flowNameMap.get(flowName);
+        return boundFlow==null ? null : boundFlow.flowBindData;
+    }
+
+    /**
+     * The binding and the scheme that one bind call stored for a flow name.
+     */
+    private static class BoundFlow {
+        private final FlowBindData flowBindData;
+        private final FlowSchemeData flowSchemeData;
+
+        private BoundFlow(FlowBindData flowBindData,FlowSchemeData flowSchemeData){
+            this.flowBindData = flowBindData;
+            this.flowSchemeData = flowSchemeData;
+        }
     }
 
 
